The SMS login layout always takes the whole width of the box it is placed in, and the measure policy is told that same full width. On a phone this is fine, but on a tablet, an unfolded foldable or a wide desktop-style window the login sections have no upper limit on their width. Callers should be able to give an optional maximum content width in dp, `maxContentWidth`. Sections should then stay within it and be centred horizontally, while dragging in the empty side areas still scrolls. A limit that is not positive should be rejected. Callers that give no limit must see the same layout as today.

The width of this layout currently comes from one place. `invoke` reads `maxWidth.value` into `screenWidth`, passes it to `SmsLoginSubcomposeMeasure` and uses it as a `remember` key. The modifier chain starts with `fillMaxSize`, and its only padding is at the top and bottom, so the `SubcomposeLayout` is also offered the full box width. Nothing in between can say that the sections should stop growing at some point. In a 1280dp wide box the policy is told 1280dp, and a form that fills its width would probably stretch to match.

The limit belongs in this class, because this is where the box width is turned into the number the policy receives. A caller could wrap the whole thing in a narrower box instead, but then the scroll viewport would shrink as well, and a drag starting beside the form would do nothing. On a wide window that is most of the surface. So I want the viewport to keep filling the box and only the content inside it to be narrowed.

That decides where the horizontal padding goes. The top and bottom padding comes before `verticalScroll` on purpose, so that it stays outside the viewport. The side padding has to come after `verticalScroll`, which makes it part of the scrolled content and leaves the gesture area at full width. The existing comment speaks of "the padding" in general and would become misleading with two paddings in the chain, so it has to name the vertical one, and the side padding needs its own explanation.

The narrower width also has to reach the policy. If only the modifier changed, the layout would be offered 480dp while the policy still believed it had 1280dp, and any arithmetic there based on `screenWidth` would disagree with the constraints. I therefore pass the limited width as the `screenWidth` argument. What the policy does with that value still has to be checked: if it picks a wide arrangement above some breakpoint, it will now choose by content width, which I think is the right basis for sections that only have that much room.

The `remember` key has to follow the argument. Using the limited width as the key keeps the policy consistent with its input, and it has a small benefit too. With a limit of 480dp, resizing the window from 1280dp to 1000dp leaves the content width at 480dp, so the width gives no reason to build a new policy, and only the side gutters move.

Some concrete values: with a 1280dp box and a limit of 480dp, the present code hands the policy 1280dp and has no side space. The new code hands it 480dp and puts (1280 - 480) / 2 = 400dp on each side. With a 360dp box and the same limit, the minimum of the two is 360dp, the gutters are 0dp, and the result equals today's. With no limit, the content width is the box width and the padding is 0dp, whatever the box size.

The new constructor parameter goes last and defaults to null, so existing constructor calls, whether positional or named, keep compiling and keep their layout. I use a `Float` in dp because the insets next to it and the values passed to the policy are plain floats as well. Zero, negative or NaN limits make no sense and would lead to a collapsed form or invalid padding, so a `require` in `init` rejects them at construction, where the mistake is easy to trace.

An unbounded box width needs care. In that case `maxWidth.value` is infinite, and a plain subtraction would give an infinite gutter with a limit, or NaN without one. I leave the width alone when it is infinite, and the gutter is computed only when the content width is really smaller than the box width; otherwise it is 0. Fractional gutters are a lesser matter: padding is rounded to whole pixels, so the centred column can differ from the exact limit by about a pixel, which is acceptable.

Tests should pin down the width offered to the content for a box wider than the limit, one narrower than it, and one with no limit set. They should also check that the gutters are equal, that a swipe starting in a gutter moves `scrollState` when the content overflows, and that a limit of 0 throws `IllegalArgumentException`. The swipe test matters most, because moving the side padding in front of `verticalScroll` would look identical on screen and break only that.

@@ -2,7 +2,8 @@
  * Builds a vertically scrolling SubcomposeLayout that fills the box, padded at the top by topInset
  * and at the bottom by the system insets. It turns the box constraints into an available height in
  * dp and remembers a SmsLoginSubcomposeMeasure policy, which is rebuilt only when its inputs
- * change.
+ * change. When maxContentWidth is set, the sections are held to that width and centred, while the
+ * scrolling viewport still spans the full width of the box.
  */
 package com.bravador.ai.ui.screens.login
 
@@ -27,10 +28,37 @@
     private val agreementContent: @Composable () -> Unit,
     private val inviteContent: (@Composable () -> Unit)?,
     private val showInvite: Boolean,
+    // Upper limit in dp for the width of the sections. Null lets them use the full box width.
+    private val maxContentWidth: Float? = null,
 ) {
+    init {
+        require(maxContentWidth == null || maxContentWidth > 0f) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
+    // The width in dp that the sections get in a box of the given width. An unbounded box has no
+    // centre to align to, so its width is passed through unchanged.
+    private fun contentWidthIn(boxWidth: Float): Float =
+        if (maxContentWidth == null || boxWidth.isInfinite()) {
+            boxWidth
+        } else {
+            minOf(boxWidth, maxContentWidth)
+        }
+
+    // The empty space in dp on each side of the sections, 0 when they fill the box.
+    private fun sideGutterIn(boxWidth: Float): Float {
+        val contentWidth = contentWidthIn(boxWidth)
+        return if (contentWidth < boxWidth) (boxWidth - contentWidth) / 2 else 0f
+    }
+
     @Composable
     fun invoke(scope: BoxWithConstraintsScope) = with(scope) {
         val screenWidth = maxWidth.value
+        // Example: a 1280dp box with a 480dp limit gives 480dp of content between two 400dp
+        // gutters. A 360dp box with the same limit has no gutters.
+        val contentWidth = contentWidthIn(screenWidth)
+        val sideGutter = sideGutterIn(screenWidth)
         val screenHeight = maxHeight.value
         val scrollTopSystemInset = headerInset
         // The bottom padding uses the larger of the header and footer insets.
@@ -43,13 +71,15 @@
         // never sees a negative viewport.
         val measurementAvailableHeight = maxOf(0.dp, availableHeightDp.dp).value
 
-        // The padding comes before verticalScroll, so it lies outside the scrolling viewport
-        // instead of scrolling with the content.
+        // The top and bottom padding comes before verticalScroll, so it lies outside the scrolling
+        // viewport instead of scrolling with the content. The side gutters come after it, so a drag
+        // that starts in a gutter still scrolls.
         val scrollModifier = Modifier
             .fillMaxSize()
             .padding(top = layoutScrollTop.dp, bottom = scrollBottomSystemInset.dp)
             .testTag("sms-login-scroll")
             .verticalScroll(scrollState)
+            .padding(horizontal = sideGutter.dp)
 
         // The remember keys hold every input of the policy, so a new policy object, and a new
         // measure pass, is made only when one of them changes.
@@ -58,14 +88,15 @@
             agreementContent,
             measurementAvailableHeight,
             screenHeight,
-            screenWidth,
+            contentWidth,
             inviteContent,
             showInvite,
         ) {
             SmsLoginSubcomposeMeasure(
                 availableHeight = measurementAvailableHeight,
                 screenHeight = screenHeight,
-                screenWidth = screenWidth,
+                // The policy must work with the width that is left between the gutters.
+                screenWidth = contentWidth,
                 inviteContent = inviteContent,
                 formContent = formContent,
                 agreementContent = agreementContent,
